The class picker always turns off pull-to-refresh and load-more on its list. It fills the list once when it opens and gives the user no way to reload or page further. For a teacher with many classes, or when a class was just created elsewhere, the only fix is to close and reopen the dialog. Callers should be able to opt in to either gesture, before or after the dialog is shown. By default the dialog should behave as it does now, so existing callers see no difference.

Right now onCreate builds the list and then hard-codes `listView.setLoadMoreEnabled(false)` and `listView.setRefreshEnabled(false)`. The comment above those calls says the list is filled once through `startRefresh`. Yet the dialog already implements `PullRefreshListener`. It registers itself with `listView.setRefreshListener(this)`, and `onRefresh` and `onLoadMore` forward to `adapter.refresh()` and `adapter.loadMore()`. The plumbing for both gestures is in place, and the two hard-coded `false` values are the only thing keeping it unreachable. That is the gap: the dialog can page and reload, but no caller can ask it to.

I want two opt-in switches on the dialog, one for pull-to-refresh and one for load-more. Each is stored in a boolean field that defaults to `false` and has a public setter. onCreate then passes the field values to the list instead of literal `false`. With no setter called, the list gets exactly the values it gets today, so the existing test keeps its behaviour. That test builds the dialog from an activity and only sets a listener.

Timing needs care. A dialog's onCreate runs on the first show, not in the constructor. So `listView` is null until the dialog has been shown, and most callers will configure the dialog before showing it. The setter therefore always records the value in the field. It also applies the value to `listView` straight away when `listView` is not null. That covers both orders: configure-then-show is picked up in onCreate, and show-then-configure takes effect at once. I don't want the setter to force creation of the dialog, because that would change when the first load through `startRefresh` happens.

The setters could call through to the list only and drop the fields. That fails whenever the setter runs before onCreate, which is the common case. I could also add a single setter for both gestures. But they mean different things: refresh reloads page one, and load-more appends pages. A caller with a short list may want refresh without paging, so two setters are clearer. I keep the names aligned with the XListView methods they drive, `setRefreshEnabled` and `setLoadMoreEnabled`. The Javadoc stays short and in the file's Chinese style.

There are a few edge cases. onCreate has an inner try that only logs. If `findViewById` fails before `listView` is assigned, the field stays null and later setter calls just store the flag, which is harmless. If the failure happens after `listView` is assigned, the setter still drives a real view, which is no worse than today. A gesture that fires calls `adapter.refresh()` or `adapter.loadMore()`. `adapter` is assigned on the line after `listView`, and the refresh listener is registered only after both. So a gesture cannot reach a null adapter through the normal path. Selection still lives in the adapter. How a refresh interacts with the current pick is the adapter's business and probably already holds for its other uses. I won't try to preserve the selection in the dialog.

The comment above the two enable calls becomes partly false, because the gestures are no longer always off. I'll reword it: the gestures stay off unless the caller enables them, and the list is still filled once through `startRefresh` when the dialog is created. `startRefresh` itself, the title, the choice mode and the button wiring all stay as they are.

Two examples. First, a caller does what the test does: construct, `setListener`, show. Today onCreate calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)`. Afterwards it calls them with `loadMoreEnabled` and `refreshEnabled`, which are both still `false`, so the calls are identical. Second, a caller runs `setRefreshEnabled(true)` before `show()`. Today there is nothing to call, and a pull on the list does nothing. Afterwards the field is `true` while `listView` is still null. onCreate then passes `true` to `listView.setRefreshEnabled`, and a pull reaches `onRefresh`, which calls `adapter.refresh()`. Load-more stays off because its field is still `false`.

A test should cover both orders. One case enables refresh before show and checks that the list has refresh enabled after creation. Another shows first, then calls `setLoadMoreEnabled(true)`, and checks the list picks it up immediately. A third case pins the default: a dialog shown without touching either setter has both gestures off, matching today.

@@ -36,6 +36,16 @@
 	private UserInfo currentUser;
 
 	private Group selectedGroup;
+
+	/**
+	 * 是否允许下拉刷新,默认关闭
+	 */
+	private boolean refreshEnabled = false;
+
+	/**
+	 * 是否允许上拉加载更多,默认关闭
+	 */
+	private boolean loadMoreEnabled = false;
 	
 	private GSActivity activity;
 
@@ -49,6 +59,26 @@
 	 */
 	public final void setListener(GroupSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设定是否允许下拉刷新班级列表,对话框显示前后均可调用
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		if (listView != null) {
+			listView.setRefreshEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 设定是否允许上拉加载更多班级,对话框显示前后均可调用
+	 */
+	public final void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (listView != null) {
+			listView.setLoadMoreEnabled(enabled);
+		}
 	}
 
 	/*
@@ -118,10 +148,10 @@
 				adapter.setKeyword(this.currentUser.getId()+"");
 				listView.setActivated(true);
 				listView.reset();
-				// Pull gestures for refresh and load more are turned off, so the list is filled
-				// once through startRefresh below.
-				listView.setLoadMoreEnabled(false);
-				listView.setRefreshEnabled(false);
+				// Pull gestures for refresh and load more stay off unless the caller enabled them;
+				// either way the list is filled once through startRefresh below.
+				listView.setLoadMoreEnabled(loadMoreEnabled);
+				listView.setRefreshEnabled(refreshEnabled);
 				listView.setAdapter(adapter);
 				listView.setRefreshListener(this);
 				listView.setHeaderDividersEnabled(false);
